The PDF417 decoder does not understand Extended Channel Interpretation. Codewords 925, 926 and 927 are skipped like any unknown control codeword, but the designator codewords after them stay in the data. They are decoded as ordinary text, byte or numeric data, which adds characters that do not belong to the message. The ECI also never affects how decoded bytes become text: strings always use the platform default charset. The decoder should consume ECI designators and decode each part of a message with the character set its ECI names. Callers that work with raw bytes should be able to learn which designator applied.

Today the top of the main loop in `decodeToBytes` looks at every codeword of 900 or more. It recognises 924, 901, 900, 902 and 913. Everything else in that range only gets `pos++` and `continue`, as the comment above the branch says. That is fine for a lone control codeword. It is wrong for 925, 926 and 927, because each of them carries one or two designator codewords below 900. Those designators pass through the skip and land in whatever mode is active, so they come out as text pairs, byte-block input or digits.

Take the codewords 927, 26, 1, 2 in the default text mode. Today 927 is skipped. Then 26 splits into 0 and 26, which give 'A' and a space. 1 gives 'A' 'B' and 2 gives 'A' 'C', so the result is "A ABAC". The "A " comes only from the designator. With ECI support, 927 and 26 are consumed together and the result is "ABAC". The 26 then only records that UTF-8 applies from that point on.

The second half of the gap is in `decodeToString`. It turns the bytes into a `String` with the platform default charset, as its comment says. Take 927, 26, 913, 195, 913, 169. Each 913 shifts one codeword in as a byte, and `(char) (codeWords[pos] & 0xff)` keeps it, so the bytes C3 A9 end up in the buffer. Today the string is "A " followed by whatever the default charset makes of those two bytes, which is "Ã©" under a single-byte default. With the ECI honoured, the stray "A " is gone and the two bytes decode as UTF-8 to "é" on any platform.

I handle the three markers at the start of the 900-and-above branch, before the existing chain. 927 and 925 take one designator codeword and 926 takes two. From these the designator number is built: 927 gives the codeword itself (0 to 899), 926 gives `(c1 + 1) * 900 + c2`, and 925 gives `810900 + c`. The argument codewords must all exist and be below 900. If they are, the designator is stored, `pos` moves past the marker and its arguments, and the loop continues. The mode and submode stay as they were, because an ECI does not latch anything. If the arguments are missing or one of them is a control codeword, the code falls through to the existing chain, which skips the marker exactly as it does today. A truncated 927 at the end of the array, or a 927 followed directly by 900, therefore behaves as before. The comment above the branch must now name this case, since its claim that every other value is simply skipped becomes false for 925 to 927.

One alternative the code suggests is to keep a single "current charset" and decode the whole result with the last ECI seen. That breaks a message that switches, for example from Latin-1 to UTF-8 halfway. So I record every change as a pair of buffer position and designator. The position is `buf.length()` at the moment the marker is read. At the end, every char of `buf` becomes exactly one byte in `ba`, so a char position equals a byte offset. `decodeToString` can then cut the byte array at those offsets and decode each segment with its own charset. Bytes before the first ECI use the platform default, as all bytes do today. When no ECI appears at all, `decodeToString` keeps the old single `new String(ba)` path, so existing messages decode exactly as before.

Another obvious place for the conversion would be `decodeToBytes` itself, which could decode into chars as it goes. But `decodeToBytes` returns bytes, and its caller in the code-array class takes those bytes directly. Re-encoding them there would change what that caller receives. So the bytes stay raw. For callers that only use bytes, a small public accessor returns the last designator the latest call read, or -1 if there was none. They can then pick their own charset.

The mapping from designator to charset lives in a private helper. Designators 0 and 2 name code page 437, and 1 and 3 name ISO-8859-1. Designators 4 to 18, except the reserved 14, name ISO-8859-2 through ISO-8859-16; the part number is the designator minus 2 in both stretches. Designators 20 to 30 come from a small name table: Shift_JIS, the windows code pages, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR. Some of these may not exist on a given runtime, ISO-8859-11 probably among them. So `Charset.forName` is wrapped in a catch of `IllegalArgumentException`, which covers both the unsupported-charset and illegal-name exceptions. An unknown or unavailable charset yields null, and that segment falls back to the platform default, the same treatment all text gets today.

The new state follows the file's existing pattern. It sits in static fields next to `mode` and `submode` and is cleared in `initState`, which `decodeToBytes` calls first. The class comment says mode and submode live in static fields and are reset on each call. It has to mention the ECI state too, because `decodeToString` reads the recorded changes right after its own `decodeToBytes` call, and calls share that state in the same way. The list of changes needs `java.util.ArrayList`, and the conversion needs `java.nio.charset.Charset`, so both imports are added.

Some edge cases. Two ECIs in a row record two changes at the same offset. The first one produces an empty segment, which is harmless. An ECI between the two halves of a 913 shift does not clear `modeShift`, so the next data codeword is still taken as a byte. An ECI inside a byte-mode run stops the `left` count at the marker, as any control codeword does today, so the block logic treats the data before it the same way it does now. The 926 arguments must both be below 900, or the whole marker falls back to the old skip.

The existing expectations should be unaffected. None of them rely on 925 to 927, and the no-ECI path of `decodeToString` is unchanged. That covers text like "SMITH,JOHN,Q", the numeric "000213298174000", and the mixed 924/900 case that gives "ABAB".

Tests should pin down that 927, 26, 1, 2 gives "ABAC" and that the accessor returns 26. They should check that 927, 26, 913, 195, 913, 169 gives "é". For 926, 0, 100 the accessor should return 1000, and for 925, 5 it should return 810905. A trailing lone 927 and the pair 927, 900 should still behave as plain skips. One case should switch from designator 3 to 26 in the middle of a message to show that each segment keeps its own charset.

@@ -1,12 +1,14 @@
 package swipe.aidc.pdf417;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Mode and submode live in static fields, so all calls share them; decodeToBytes resets them
- * first.
+ * Mode, submode and the ECI state live in static fields, so all calls share them; decodeToBytes
+ * resets them first.
  */
 public class Decoder
 {
@@ -70,6 +72,16 @@
 static int shiftedFromSubmode = 0;
 static boolean modeShift = false;
 static boolean submodeShift = false;
+// The last ECI designator read, and each change as {buffer position, designator}.
+static int eci = -1;
+static ArrayList<int[]> eciChanges = new ArrayList<int[]>();
+
+// Character sets for ECI designators 20 to 30, in order.
+private static final String ECI_CHARSET_NAMES[] =
+{
+  "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256",
+  "UTF-16BE", "UTF-8", "US-ASCII", "Big5", "GB18030", "EUC-KR",
+};
 
 
 
@@ -79,6 +91,8 @@
     submode = TEXT_ALPHA;
     modeShift = false;
     submodeShift = false;
+    eci = -1;
+    eciChanges.clear();
   }
 
 
@@ -177,6 +191,36 @@
   {
 	 return (long) Math.pow(a,b);
   }
+
+  // Returns the character set an ECI designator names, or null when it names none known here.
+  private static Charset eciCharset(int designator)
+  {
+	  String name = null;
+	  if (designator == 0 || designator == 2)
+		  name = "IBM437";
+	  else if (designator == 1 || designator == 3)
+		  name = "ISO-8859-1";
+	  else if (designator >= 4 && designator <= 18 && designator != 14)
+		  name = "ISO-8859-" + (designator - 2);
+	  else if (designator >= 20 && designator <= 30)
+		  name = ECI_CHARSET_NAMES[designator - 20];
+	  if (name == null)
+		  return null;
+	  try
+	  {
+		  return Charset.forName(name);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+		  return null;
+	  }
+  }
+
+  /** Returns the last ECI designator the latest decodeToBytes call read, or -1 if it read none. */
+  public static int getEci()
+  {
+	  return eci;
+  }
   
   public static byte[] decodeToBytes(int[] codeWords, boolean bApplyLineTerm)
   {
@@ -193,10 +237,30 @@
 
 	  // 900 latches text in the alpha submode, 901 reads byte blocks while six or more data
 	  // codewords remain and then one byte a codeword, 924 does the same with five, 902 latches
-	  // numeric and 913 reads the next codeword as one byte. Any other value of 900 or more is
+	  // numeric and 913 reads the next codeword as one byte. 927 and 925 with one data codeword,
+	  // or 926 with two, set the ECI and keep the mode. Any other value of 900 or more is
 	  // skipped and keeps the mode.
 	  if (codeWords[pos] >= 900)
 	  {
+		if (codeWords[pos] >= 925 && codeWords[pos] <= 927)
+		{
+		  int args = (codeWords[pos] == 926) ? 2 : 1;
+		  boolean complete = pos + args < codeWords.length;
+		  for (int i = 1; complete && i <= args; i++)
+			  complete = codeWords[pos + i] < 900;
+		  if (complete)
+		  {
+			  if (codeWords[pos] == 927)
+				  eci = codeWords[pos + 1];
+			  else if (codeWords[pos] == 926)
+				  eci = (codeWords[pos + 1] + 1) * 900 + codeWords[pos + 2];
+			  else
+				  eci = 810900 + codeWords[pos + 1];
+			  eciChanges.add (new int[] { buf.length(), eci });
+			  pos += args + 1;
+			  continue;
+		  }
+		}
 		if (codeWords[pos] == 924)
 		{
 		  mode = MODE_BYTE_LATCH6;
@@ -321,9 +385,24 @@
 
   public static String decodeToString(int[] codeWords, boolean bApplyLineTerm)
   {
-		// The bytes become text with the platform default charset.
+		// Bytes before any ECI, or under one that names no known charset, become text with the
+		// platform default charset; the rest use the charset their ECI names.
 		byte ba[] = decodeToBytes(codeWords, bApplyLineTerm);
-		return new String(ba);
+		if (eciChanges.isEmpty())
+			return new String(ba);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		Charset cs = null;
+		for (int[] change : eciChanges)
+		{
+			int len = change[0] - start;
+			sb.append (cs == null ? new String(ba, start, len) : new String(ba, start, len, cs));
+			start = change[0];
+			cs = eciCharset (change[1]);
+		}
+		int len = ba.length - start;
+		sb.append (cs == null ? new String(ba, start, len) : new String(ba, start, len, cs));
+		return sb.toString();
   }
 
 
